While the itinerary map dialog is open, every GPS status change searches the child fragments by tag again to find the map, although that map normally stays the same for as long as the dialog lives. Reopening the view over a map that is already in place also runs a fragment transaction that changes nothing. Make both paths cheap, since status changes can arrive continually on the thread that draws the map. Every status must still reach the map as it does today, including early and late ones, and a hidden map must still be shown again.

The path that matters here is onGpsStatusChanged. On each call it takes the child fragment manager, searches it for "CURRENT_FRAGMENT_MAP", and forwards the status if the result is a BaseMapFragment. The platform can send satellite status about once a second while the receiver runs, so this is probably the most frequently entered method in the dialog. The search gives the same answer every time, because onViewCreated has already settled which fragment is the map.

One search over a single child is not expensive, and I don't expect a dramatic gain. It is still repeated work on the main thread, next to a map that is drawing and panning, and the answer is in hand when onViewCreated finishes. So I keep that fragment in a field, attachedMapFragment, and let the status path read it.

Take a status of 4 arriving with the map in place. Today the method fetches the manager, walks its fragments comparing tags, checks the type and passes 4 on. With the field set, it reads the reference, sees that isAdded() is true, checks the type and passes the same 4 on. A second 4 straight afterwards is forwarded too. I considered dropping repeated values, which would save more, but a repeated satellite status can carry fresh satellite data behind the same number, so filtering here would take updates away from the map.

The field has to be a shortcut and never a second source of truth. If it is null, or the held fragment is no longer added, the method searches by tag exactly as it does now. That covers a restored child receiving a status before onViewCreated has run, and a status that comes in late. It also covers the child being taken out of the manager by other code, which I think is unlikely but would have to check elsewhere. In all of those cases the result is whatever the search gives today, including its behaviour when the dialog is not attached.

I type the field as Fragment and leave the instanceof test where it is. Storing a BaseMapFragment would mean that a child of another type is held as null and searched for on every status, which is the cost I want to remove. It would also move the type decision into onViewCreated for no benefit. The assignment comes after executePendingTransactions(), so the held reference appears only once the manager knows the child, and a status delivered while the transaction is running still takes the search.

onViewCreated has a smaller waste of the same sort. It opens a transaction before it knows whether it needs one, and when the child is already added it queues show, commits and executes. For a restored map with isAdded() true and isHidden() false, that is a complete transaction with no effect, at a moment when the dialog is already busy rebuilding its view. Now such a map gets no transaction at all. A child that is not added still goes through add with the same container and tag, and one that is added but hidden still goes through show, so the visible outcome is the same in each case.

I leave executePendingTransactions() unconditional. It would be tempting to run it only when something was committed here, but super.onViewCreated might queue work on the same manager, and today that work is flushed at this point. With nothing queued the call has little to do, so keeping it costs almost nothing and the ordering holds.

Holding a reference raises the question of when to let go. I clear it in onDestroy so that a finished dialog does not keep the map and its views alive if something still holds the dialog. onDestroyView would be too early for my purpose: the child can outlive the dialog's view, and a status in that gap is forwarded today. Clearing there would still be correct thanks to the search, just needlessly slow. The super call runs first, so any teardown in the parent class sees the field as it was.

A test should open the dialog, send 4 twice, and check that the map child receives 4 both times. It should then recreate the dialog and check that the same tag yields one child, that it is visible, and that a status reaches the restored instance and not the old one. Hiding the child before recreation pins the show branch. Removing the child and sending another status should forward nothing and throw nothing, which confirms that a stale reference is never used.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose body is a safety map (SafetyPoiMapFragment with Google Play services
  * online, else SafetyPoiFragment). show replaces any dialog
  * already open under this class's tag and passes the excursion id and safety score as arguments.
- * onViewCreated attaches the map child under CURRENT_FRAGMENT_MAP with those same arguments, and
- * GPS status changes are forwarded to it.
+ * onViewCreated attaches the map child under CURRENT_FRAGMENT_MAP with those same arguments and
+ * holds on to it, so that GPS status changes are forwarded to it without a search by tag each
+ * time.
  */
 package com.velbevik.view.fragment.map;
 
@@ -24,6 +25,10 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class ItineraryMapDialogFragment extends BaseMapDialogFragment {
+
+    // The map child as onViewCreated left it, or null outside that span. It only saves the search
+    // by tag in onGpsStatusChanged; the child fragment manager stays the authority.
+    private Fragment attachedMapFragment;
 
     public static void show(int excursionId, int safetyScore, final FragmentManager manager) {
         final String tag = ItineraryMapDialogFragment.class.toString();
@@ -49,7 +54,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FragmentManager manager = getChildFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
         // initialize the map fragment
         Fragment fragment = manager
                 .findFragmentByTag("CURRENT_FRAGMENT_MAP");
@@ -63,25 +67,41 @@
                     ? new SafetyPoiMapFragment() : new SafetyPoiFragment();
             fragment.setArguments(getArguments());
         }
-        // An unadded child goes through a with the container id and tag, and an added one through
-        // c.
+        // An unadded child goes through add with the container id and tag, and a hidden one through
+        // show. A child that is already added and not hidden needs no transaction.
         if (!fragment.isAdded()) {
+            final FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
-        } else {
+            transaction.commit();
+        } else if (fragment.isHidden()) {
+            final FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(fragment);
+            transaction.commit();
         }
-        transaction.commit();
         manager.executePendingTransactions();
+        // Held only now that the manager knows the child.
+        attachedMapFragment = fragment;
     }
 
     @Override
     public final void onGpsStatusChanged(int status) {
-        final FragmentManager manager = getChildFragmentManager();
-        Fragment mapFragment = manager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        // Status changes can arrive continually, so the manager is searched only when no added
+        // child is held.
+        Fragment mapFragment = attachedMapFragment;
+        if (mapFragment == null || !mapFragment.isAdded()) {
+            mapFragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        }
         // instanceof is false for null, so nothing happens before the child exists or when it is
         // not a BaseMapFragment.
         if (mapFragment instanceof BaseMapFragment) {
             ((BaseMapFragment) mapFragment).onGpsStatusChanged(status);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished dialog must not keep the map and its views alive.
+        attachedMapFragment = null;
+    }
 }
